The first-run test checks that finishing the guide stores the "isFirstIn" flag as false, and a comment says a later run reads it and skips the guide. Nothing checks that. If the splash ignored the flag, or the guide stored it under another key, returning guests would see the guide every time and the test would still pass. The test should show that a later guest run goes straight to the guest home.

The first test in the class drives a fresh install. It launches the splash, lets three seconds of looper time pass, and takes the started intent, which must be the guide. It then pages the guide to its third page, taps start and expects the guest home. After that it reads the preferences and asserts that `isFirstIn` is now false. The comment on that assert says a later run reads the flag so it skips the guide, but the test never runs again as a guest. The next thing it does is `signIn` and relaunch the splash to check the rights. So the link between the value the guide writes and what the splash reads is assumed, not exercised.

The guest paging test does not close this gap either. It writes `isFirstIn` false into preferences itself before launching the splash. That shows the splash honours a flag put there by the test, not one left behind by the guide. If the guide wrote another key, or wrote false through some other path, only a check that follows a real trip through the guide would catch it. That is why the check belongs inside the first-run test rather than in a new test seeded by hand.

The plan is to launch the splash once more right after the flag assertion, before `signIn`, so the app still has no member. I idle for the same three seconds the first launch needed, take the next started intent, assert it is not null, and assert its component is `HomeActivity`. Under the present lines a splash that always showed the guide would still leave this test green. With the new lines it yields a `GuideActivity` intent and the equality on the class name fails. I also assert that no further activity was started after the home. The guide intent and the first home intent have each already been taken with `nextStarted`, so that queue should hold only what this later run started. An extra start of the guide behind the home would then show up as a non-null intent.

One edge case matters. The relaunch must happen before `signIn`, because a signed-in splash probably behaves differently and goes on to fetch rights. Putting the guest run first keeps its meaning clear. The rights check that follows keeps its own launch unchanged. The guest home intent is only inspected, not launched, so it leaves no state behind. The method's doc comment now covers the guest run as well as the rights, and I update it to say so.

To spell out the values: after the guide's start button, `prefs.get("isFirstIn", true)` is false. The second guest splash, after three seconds of looper time, should start exactly one intent whose class name is `HomeActivity`'s, and a further `nextStarted()` should return null. Nothing else in the test changes. The signed-in launch still waits for `user_right_of_chat`, then expects the dynamic and visitor rights.

@@ -39,7 +39,10 @@
 /** The program's start: splash, guide, the guest home, logging in and the main screen's tabs. */
 public class StartTest extends AppTestCase {
 
-  /** The first run goes from the splash to the guide and on into the app; later runs load the rights. */
+  /**
+   * The first run goes from the splash to the guide and on into the app; a later guest run skips
+   * the guide, and a later signed-in run loads the rights.
+   */
   @Test
   public void firstRunShowsTheGuideAndALaterRunStoresTheRights() throws Exception {
     launch(SplashActivity.class);
@@ -56,6 +59,15 @@
     final SharedPrefManager prefs = SharedPrefManager.getInstance(app);
     // Finishing the guide stores isFirstIn false, which a later run reads so it skips the guide.
     assertFalse(prefs.get("isFirstIn", true));
+    // A later run by a guest reads that flag: the splash's delayed start goes straight to the
+    // guest home and the guide is not started again.
+    launch(SplashActivity.class);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Intent later = nextStarted();
+    assertNotNull(later);
+    assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
+    // Only the guest home is started; nothing else, such as the guide, follows it.
+    assertNull(nextStarted());
 
     signIn("13800000001", "小明", "0");
     // With a member signed in, the splash fetches the member's rights and stores them in
